The two list-to-column converters, for sets and for lists, build the stored string by appending a separator after every element. They then cut off exactly one character at the end. That is only right when the separator is a single character. Any other separator leaves part of it behind or eats the end of the last value. The joined column should hold the elements with the separator only between them, whatever its length.

Today `fromHashSet` and `fromArrayList` loop over their elements and append each element followed by `Location.version1("")`. When the loop ends they take the built string and return `logSourcesString.substring(0, logSourcesString.length() - 1)`, and a comment says this drops the trailing separator. The substring strips one character, not one separator. The code therefore quietly assumes the separator is exactly one character long, and nothing near these lines enforces that assumption.

Take the elements "a" and "b" with a two-character separator such as ";;". The loop builds "a;;b;;" and the substring returns "a;;b;". The stray ";" sticks to the last element when the column is read back. With a zero-length separator the loop builds "ab", and the substring cuts the real last character, leaving "a". Either way the value written to the database no longer matches the collection that was passed in. For Room settings such as the beacon UUID lists and the permission sets stored through these converters, that means corrupted values.

One fix would be to strip the separator's own length instead of one. That still builds a string it then has to repair. I prefer to stop writing the trailing separator at all. I read the separator once into a local, then append it before every element except the first, using a boolean flag. I use a flag rather than checking `sb.length() > 0` because an element can be an empty string. After a leading empty element the builder is still empty, and a length check would skip a separator that has to be there. With the trailing separator gone, the empty-result check and the substring are no longer needed. For an empty builder `sb.toString()` already returns "". The null-or-empty guard at the top stays as it is.

For a one-character separator the output is the same as before. "a" and "b" give "a", separator, "b" under both versions. A single empty element gives "" under both versions. So existing stored rows and the values callers get from these converters do not change in that case. Null elements are still appended through `StringBuilder.append`, as they are now. The reading side, `fromString` and `fromStringToSet`, splits on its own separator and is left alone. This change only makes sure the writing side produces a clean join. The stale "Drop the trailing separator" comment goes away in both methods, because nothing is dropped any more.

A test should cover several cases. One is a single element, checked to give back exactly that element. Another is several elements, checked to have exactly one fewer separator than elements. A third is a list with an empty first element, checked to keep its leading separator. A round trip through `fromArrayList` and then `fromString` should also give back the original list, and the same for sets through `fromHashSet` and `fromStringToSet`.

@@ -19,18 +19,18 @@
             return "";
         }
 
+        String separator = Location.version1("");
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String source : hashSet) {
-            sb.append(source).append(Location.version1(""));
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(source);
+            first = false;
         }
 
-        String logSourcesString = sb.toString();
-        if (logSourcesString.isEmpty()) {
-            return "";
-        }
-
-        // Drop the trailing separator
-        return logSourcesString.substring(0, logSourcesString.length() - 1);
+        return sb.toString();
     }
 
     @TypeConverter
@@ -58,18 +58,18 @@
             return "";
         }
 
+        String separator = Location.version1("");
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String source : arrayList) {
-            sb.append(source).append(Location.version1(""));
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(source);
+            first = false;
         }
 
-        String logSourcesString = sb.toString();
-        if (logSourcesString.isEmpty()) {
-            return "";
-        }
-
-        // Drop the trailing separator
-        return logSourcesString.substring(0, logSourcesString.length() - 1);
+        return sb.toString();
     }
 
     @TypeConverter
